On the upload queue screen, every change to the queue redraws the whole list, and nothing keeps the user's place. If someone has scrolled down and an item above leaves or joins the queue, the rows they are looking at slide away under their finger. With a long queue that is still uploading, this makes it hard to read or tap a particular item. A scrolled list should stay on the rows it was showing when the queue changes around them. A list resting at its very top should behave as it does today, and the subtitle count must keep working.

Every queue event ends in onFileChanged, which ignores both of its arguments, calls notifyDataSetChanged on the adapter and then recounts the subtitle. That redraws the right content but says nothing about where the user was. Without stable row ids, a ListView remembers its place as an index and a pixel offset, not as an item. Once something above the visible area disappears, the same index means a different item, and the content moves by one row.

Take a queue of twenty items, numbered 0 to 19, with item 5 as the first visible row, its top at -30 pixels and no top padding. Item 0 leaves the queue. Today the list redraws from index 5 at -30, and index 5 now holds item 6, so everything moves up a row. What I want is for item 5, now at index 4, to be placed at -30 again, so that nothing visible moves.

The difficulty is knowing which item a row on screen stands for. The adapter is built directly on the upload manager's queue and the subtitle is recounted from the adapter's list after each event, so that list is probably live and already changed when the listener runs. Looking up index 5 in it at that moment gives item 6, the wrong answer. I therefore need my own copy of the order the visible rows were drawn from, and I call it laidOutItems.

When to take that copy matters as much as having it. Taking it at the end of onFileChanged looks natural but breaks when two events arrive before the next layout pass. The copy would then describe the new order while getFirstVisiblePosition and the child views still describe the old one. A layout change listener on the list avoids this, because it runs once the rows have been placed, so positions on screen and the copy describe the same state. Two quick removals are then both measured against the same rows, and the second result includes the first.

With the copy in place, a redraw has three steps. I look through the visible rows from the top for the first one whose item is still in the current list. I note its old position, its new position and its top offset. Then I notify the adapter and, if the position differs, call setSelectionFromTop with the new index and the old offset. The notification has to come first, because it makes the ListView record its own sync position, and the explicit selection must replace that. The offset has the top padding subtracted, since setSelectionFromTop adds the padding itself.

I considered having the adapter report stable ids, which would let the ListView do part of this. That would mean touching the adapter and finding a reliable id for every item, and the platform only searches a limited distance for a moved id. Handling it in the screen keeps the change next to the code that triggers the redraw. Whether the adapter already reports stable ids still has to be checked. I assume it probably does not, and the explicit selection does no harm if it does.

Searching past the first visible row covers the case where that row is the one that went away. If item 5 leaves while items 5 to 10 are visible, item 6 becomes the reference. It moves from index 6 to index 5 and keeps its own offset, so item 4 comes into view above it. If the row that leaves is lower on the screen, item 5 is found at its unchanged position and the rows beneath close up as they do now. If none of the visible items survive, I have no honest reference and leave the placement to the ListView.

A list at its very top needs an exception. If the first visible position is 0 and its top is at or below the padding, I do not hold the place. Otherwise an item inserted at the front would be pushed out of sight above the edge, when someone resting at the top most likely wants to see it. In that state a change gives a plain notifyDataSetChanged, exactly as now.

Equal positions are also left alone. An event that only reports a change within an item leaves item 5 at index 5, and a forced selection there would only risk interrupting a scroll in progress. The empty state needs a guard too. When the queue drains, there may be no child rows or no items, so the search returns -1 and the adapter is just notified. The list can also be null as far as refreshTitle is concerned, so I use the same ListUtil.isEmpty check before reading it.

Items are matched with contains and indexOf, so the result depends on how UploadData defines equality. If the manager keeps the same objects in the queue through their whole upload, identity is enough. If it replaces an object on a state change and there is no matching equals, that row is not recognised and the next surviving one is used. The worst outcome is today's behaviour, but it is worth checking in the manager.

The list view has to become a field, since it is currently a local in initActivity and the redraw needs it later. The explanatory comments that describe the redraw should mention the kept place. The subtitle call stays after the redraw and outside the adapter check, so the count still follows every event. The screen is opened by the page name "upload", and nothing about its entry or its public members has to change.

Tests should pin down the scrolled cases with real layout passes: removing an item above the first visible row keeps that row at its offset, and inserting one above does the same. Two removals before a single layout should end with the original row in place, which is the case a naive copy gets wrong. I would also cover removal of the first visible row itself, an insertion while resting at the top, and draining the queue to the empty view and filling it again.

@@ -1,8 +1,9 @@
 /*
  * Upload queue screen: lists UploadManager's queue through a PicUploadAdapter, shows an empty
  * state when there are no items, and keeps a count in the subtitle. A file-change listener
- * registered in initActivity redraws the list and subtitle on each change and is removed in
- * onDestroy. The bottom button closes this screen and routes to "material".
+ * registered in initActivity redraws the list and subtitle on each change, keeping a scrolled list
+ * on the rows it was showing, and is removed in onDestroy. The bottom button closes this screen and
+ * routes to "material".
  */
 package com.baidu.newbridge.material;
 
@@ -21,6 +22,7 @@
 import com.baidu.newbridge.material.upload.UploadManager;
 import com.baidu.spswitch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,18 @@
     public PicUploadAdapter adapter;
     public OnFileChangeListener fileChangeListener;
 
+    private ListView listView;
+    // The queue as it was when the rows were last laid out. Row positions on screen refer to this
+    // copy, because the adapter's own list has already changed when the listener is called.
+    private final List<UploadData> laidOutItems = new ArrayList<>();
+
     /**
-     * Path and delete flag are not used; any change triggers a full redraw and recount.
+     * Path and delete flag are not used; any change triggers a full redraw and recount. A scrolled
+     * list stays on the rows it was showing.
      */
     private void onFileChanged(String path, boolean deleted) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawKeepingPlace();
         }
         refreshTitle();
     }
@@ -45,6 +53,52 @@
         finish();
         BARouterModel routerModel = new BARouterModel("material");
         BARouter.route(context, routerModel);
+    }
+
+    private void redrawKeepingPlace() {
+        int row = findSurvivingRow();
+        if (row < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = listView.getFirstVisiblePosition() + row;
+        int newPosition = adapter.getDataList().indexOf(laidOutItems.get(oldPosition));
+        int top = listView.getChildAt(row).getTop() - listView.getPaddingTop();
+        adapter.notifyDataSetChanged();
+        // An item that has not moved needs no help, and a scroll in progress is not interrupted.
+        if (newPosition != oldPosition) {
+            listView.setSelectionFromTop(newPosition, top);
+        }
+    }
+
+    /**
+     * Finds the topmost row on screen whose item is still in the queue. Returns -1 when there is
+     * none, or when the list rests at its very top and should go on showing the head of the queue.
+     */
+    private int findSurvivingRow() {
+        List<UploadData> list = adapter.getDataList();
+        int rowCount = listView.getChildCount();
+        if (rowCount == 0 || ListUtil.isEmpty(list)) {
+            return -1;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+            return -1;
+        }
+        for (int row = 0; row < rowCount && first + row < laidOutItems.size(); row++) {
+            if (list.contains(laidOutItems.get(first + row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void onRowsLaidOut() {
+        laidOutItems.clear();
+        List<UploadData> list = adapter.getDataList();
+        if (!ListUtil.isEmpty(list)) {
+            laidOutItems.addAll(list);
+        }
     }
 
     /**
@@ -73,7 +127,7 @@
     @Override
     public void initActivity() {
         setPageLoadingViewGone();
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new PicUploadAdapter(context, UploadManager.getInstance().getUploadQueue());
         listView.setAdapter(adapter);
         PageLoadingView loadingView = findViewById(R.id.loading);
@@ -81,6 +135,9 @@
                 ScreenUtil.dp2px(80.0f));
         loadingView.showBlackGrayEmpty(null, "暂无上传素材");
         listView.setEmptyView(loadingView);
+        // Copied after layout, not after each change: several changes can arrive before one layout.
+        listView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onRowsLaidOut());
         // Kept in a field so the same instance can be removed in onDestroy.
         fileChangeListener = (path, deleted) -> onFileChanged(path, deleted);
         UploadManager.getInstance().addFileChangeListener(fileChangeListener);
